A fiscal accounting parameter set can be stored with only one side of a debit and credit pair filled in, for example an ICMS debit account with no credit account. Today the only way to notice is to compare the accounts of each pair by hand. A parameter set should be able to tell which accounts are missing from its half-filled pairs, naming each one readably. This should cover the main pair, the taxes that have both sides, and product cost. Pairs left wholly empty, and accounts with no counterpart, are not reported. Saving must keep accepting incomplete sets.

The class keeps each account as a separate PlanoConta reference, and the comment above the fields says every one of them maps to a nullable join column. The comment on the ICMS debit side adds that nothing in the class requires the two sides of a tax to be set together. So a half-configured tax is a perfectly valid row, and the object offers no help in recognising one.

That matters because these accounts feed journal entries, where a debit normally needs a credit. The posting code for own and third-party invoices already tests individual accounts for null, such as getPlanoContaIcmsCredor and getPlanoContaIssCredito. Those tests happen at posting time, one account at a time. Someone maintaining a parameter set would rather know beforehand, and the object that holds all the pairs is the natural place to answer.

I want a read-only answer on the entity: a list of names for the missing accounts. A plain boolean would say that something is wrong without saying where, which leaves the person comparing sixteen accounts again. I also don't want to return the PlanoConta objects of the filled sides, because the useful information is the side that is absent, and an absent account can only be identified by a label.

The rule is exactly one side set. If both sides are present the pair is complete, and if both are null the tax is simply not configured, which is normal for a company that doesn't deal with it. Reporting wholly empty pairs would bury the interesting cases. So getContasFaltantesPares walks eight pairs: the main debit and credit accounts, ICMS, PIS, COFINS, IPI, ICMS ST, ISS and product cost. Accounts such as planoContaIrrf and planoContaInss stand alone, so they have no half-filled state and stay out.

Take a set where only the ICMS debit account is filled. With the present code the caller gets an account from getPlanoContaIcmsDevedor and null from the credit getter, and has to draw the conclusion itself. With the new method the result is a list holding just "Plano Conta ICMS Credor". If the same set also has an ISS credit account but no ISS debit account, the list becomes "Plano Conta ICMS Credor" followed by "Plano Conta ISS", because ICMS is examined before ISS. A set with no accounts at all gives an empty list.

The ISS debit label deserves a word, since it is "Plano Conta ISS" without a side, while its counterpart is "Plano Conta ISS Credito". I intend the labels to be the ones reports use for the same accounts, so that a person sees one name for one thing. The cost is that they are repeated as literals. Reading the annotations by reflection would avoid that, but it is a lot of machinery for sixteen fixed strings. A reviewer should check each literal against the name on the matching getter.

Rejecting incomplete pairs on save is the tempting stronger alternative, and I decide against it. Rows with one side filled may already exist, and a one-sided pair can be deliberate: the posting code treats some of these accounts as optional, so the other side probably comes from elsewhere in certain postings. Turning that into an error would break saves that work today. The method therefore only informs, and its comment says so, leaving the caller to decide whether a missing account matters.

The mapping needs care. Hibernate here reads state through the getters, so a new public method starting with get would be taken for a persistent property, and this one has neither a column nor a setter. Marking it with javax.persistence.Transient keeps it out of the mapping, which requires one more import. The stored table is untouched. I keep the get prefix because it matches the rest of the class and is easy to bind from a screen.

Most of these accounts are lazy, so I want no side effects on loading. Comparing a reference with null does not initialise a Hibernate proxy, and the helper does nothing else with the accounts. On a parameter set that is itself already loaded, the method can therefore be called without fetching any PlanoConta row. It builds a fresh ArrayList on each call, so a caller may change the result without affecting the entity, and it never returns null.

A test should pin each pair in both directions, since swapped arguments or labels are the likeliest mistake across eight similar calls. It should also cover a complete pair, an entirely empty set, and a set with only planoContaIrrf filled, all of which give an empty list. One case with two half-filled pairs fixes the order. Finally, building the session factory with this entity confirms that the new getter is not treated as a mapped property.

@@ -6,7 +6,8 @@
  * the getter and setter pairs rather than the fields directly. The child rows own their link back
  * here through their parametrizacaoCtbModFiscal property and are saved and deleted along with this
  * row. The update timestamp doubles as the optimistic-lock version, so two concurrent edits of the
- * same row are caught when the later one flushes.
+ * same row are caught when the later one flushes. The class can also name the accounts missing
+ * from debit and credit pairs that have only one side filled in.
  */
 package selverio.model.vo;
 
@@ -33,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -80,7 +82,8 @@
 
 	/**
 	 * Every PlanoConta link below maps to a nullable join column, so a null reference is saved as
-	 * a null foreign key.
+	 * a null foreign key. Accounts with no debit or credit counterpart, such as planoContaIrrf
+	 * and planoContaInss, are never reported by getContasFaltantesPares.
 	 */
 	private PlanoConta planoContaCredora;
 	private PlanoConta planoContaDevedora;
@@ -202,7 +205,8 @@
 
 	/**
 	 * Debit and credit sides of each tax are separate nullable columns; nothing in this class
-	 * requires them to be set together or to differ.
+	 * requires them to be set together or to differ. A pair with just one side set is still saved;
+	 * getContasFaltantesPares reports its empty side.
 	 */
 	@ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA_ICMS_DEVEDOR")
@@ -605,6 +609,48 @@
 	}
 	
 	/**
+	 * Names the empty side of every debit and credit pair that has exactly one side set, using the
+	 * report name of the missing account. Pairs with both sides set or both empty are left out, so
+	 * the list is empty, never null, when nothing is missing. Only null checks are made, so lazy
+	 * accounts are not loaded. Nothing is enforced here: the caller decides whether a missing
+	 * account matters. Transient because Hibernate would otherwise try to map this getter.
+	 */
+	@Transient
+	public List<String> getContasFaltantesPares() {
+		List<String> faltantes = new ArrayList<String>();
+		addContaFaltante(faltantes, getPlanoContaDevedora(), "Plano Conta Devedora",
+				getPlanoContaCredora(), "Plano Conta Credora");
+		addContaFaltante(faltantes, getPlanoContaIcmsDevedor(), "Plano Conta ICMS Devedor",
+				getPlanoContaIcmsCredor(), "Plano Conta ICMS Credor");
+		addContaFaltante(faltantes, getPlanoContaPisDevedor(), "Plano Conta PIS Devedor",
+				getPlanoContaPisCredor(), "Plano Conta PIS Credor");
+		addContaFaltante(faltantes, getPlanoContaCofinsDevedor(), "Plano Conta COFINS Devedor",
+				getPlanoContaCofinsCredor(), "Plano Conta COFINS Credor");
+		addContaFaltante(faltantes, getPlanoContaIpiDevedor(), "Plano Conta IPI Devedor",
+				getPlanoContaIpiCredor(), "Plano Conta IPI Credor");
+		addContaFaltante(faltantes, getPlanoContaIcmsStDevedor(), "Plano Conta ICMS ST Devedor",
+				getPlanoContaIcmsStCredor(), "Plano Conta ICMS ST Credor");
+		addContaFaltante(faltantes, getPlanoContaIssDebito(), "Plano Conta ISS",
+				getPlanoContaIssCredito(), "Plano Conta ISS Credito");
+		addContaFaltante(faltantes, getPlanoContaDebCustoProd(), "Plano de Conta Debito Custo Produto",
+				getPlanoContaCredCustoProd(), "Plano de Conta Credito Custo Produto");
+		return faltantes;
+	}
+	
+	/**
+	 * Adds the name of the side that is null when the other side is set; adds nothing when both
+	 * are set or both are null.
+	 */
+	private void addContaFaltante(List<String> faltantes, PlanoConta devedor, String nomeDevedor,
+			PlanoConta credor, String nomeCredor) {
+		if (devedor == null && credor != null) {
+			faltantes.add(nomeDevedor);
+		} else if (devedor != null && credor == null) {
+			faltantes.add(nomeCredor);
+		}
+	}
+	
+	/**
 	 * Before the first save identificador is null and prints as "null". A null descricao prints
 	 * as "null", e.g.
 	 * "12-null".
